When a shared text is too long, `compartir` shortens it from the end. Shared texts often finish with the link they came from, so that link is lost, and a cut that lands inside a link sends a broken one. A shortened text should keep its final link whole, with an ellipsis showing where words were removed, unless the link is too long to be worth the space. Any other link at the cut should be left out entirely rather than split, unless the text begins with it. Shares that already fit, or contain no links, must produce exactly the same address as today.

`compartir` cleans the title and the text, cuts each one to its own maximum, and then builds an address that must fit in `MAX_DIRECCION`, which is 6000 characters. If the address is still too long, the loop removes about a tenth of the text and tries again. Both cuts of the text go through `cortar`, which keeps the first characters and drops the rest. Its only precaution is not to split a surrogate pair.

That is reasonable for plain prose, but the end of a shared text is often its most valuable part. Many applications share a quotation followed by the link to its source. `cortar` knows nothing about links, so the source is the first thing to go. If the cut lands in the middle of a link, what survives looks like a link but probably leads nowhere, which is worse than having none.

Take a text of 4050 letters "a", a space and a link of 49 characters, 4100 characters in total. Today `cortar` with `MAX_TEXTO` returns 4000 letters and nothing of the link. With the new rule, the room for the words is 4000 minus 49 minus the 2 characters of `CORTE`, which is 3949. The result is 3949 letters, an ellipsis, a space and the complete link, again 4000 characters.

The second cut matters just as much, because the limit on the address counts encoded characters. Consider 1000 letters "ñ", a space and a link of 40 characters. The text has 1041 characters, so it passes `MAX_TEXTO`, but each "ñ" takes 6 characters once encoded and the address exceeds 6000. Today the first pass of the loop keeps 937 characters, all of them "ñ". With the new rule the same pass keeps 895 of them plus the separator and the link. Both the initial cut and the loop therefore have to use the same function, `cortarTexto`.

I prefer to put this in a function that takes a text and a maximum, as `cortar` does, because the structure of `compartir` can then stay as it is. The alternative is to separate the link before the loop and carry two variables through it, but then every pass has to join them again, and the original whitespace between them must be preserved when nothing is cut. `cortarTexto` returns the text untouched when it fits, so that problem does not arise. I also leave `cortar` itself alone, since the title uses it and the title is not part of this need.

Only a link that is the last word of the text gets this protection. I could look for the last link anywhere, but in a long article that may be an unrelated reference, and moving it next to the shortened words would give it an importance it does not have. A link at the very end is the usual way to state the source. `enlaceFinal` takes whatever follows the last whitespace and checks it with `SOLO_ENLACE`, the same expression that already decides whether a text is just a link.

Other links still need care, because a cut may fall inside one of them. `cortarSinPartir` looks for a link that contains the cut and, if there is one, ends the text before it. For example, with 3990 letters, a space, a link of 30 characters and then more ordinary words, today's cut at 4000 leaves 9 characters of the link. The new result is just the 3990 letters. If the link starts at position 0, stepping back would leave nothing, so in that case the cut stays as it is now.

The final link also needs a limit of its own, or an enormous one could push out all the words and still not fit. I set `MAX_ENLACE` to 3000 and measure the encoded form, since that is what takes up space in the address. A title has at most 300 characters, and each one takes at most 9 once encoded, so the title needs up to 2700. Together they reach 5700, which leaves 300 for the starting address and the parameter names. A final link above that limit is treated like any other link: it is dropped whole if the cut falls inside it.

The loop must still finish. While some words remain, every call returns something shorter than what it receives: either the words shrink, or they disappear and only the link is left. A link alone has no whitespace before it, so `enlaceFinal` returns an empty string and the ordinary cut takes over, as happens today. After the words before a final link have been removed, that can only be reached when the starting address is unusually long. The separator does not accumulate either, because the room calculated for the words is always smaller than the words already present, so the previous ellipsis falls outside it.

There is one consequence for the parameters. If shortening removes all the words and leaves just the link, the existing check with `SOLO_ENLACE` sends it as `enlace` instead of `texto`. That is the correct meaning, and it uses a name the address already has, so whatever reads it should need no change. I want a short comment there, because this case does not exist today and is not obvious.

For texts without links the results have to be identical. Without a final link and without a link at the cut, `cortarTexto` ends in the same call to `cortar` with the same maximum. The existing test with 4000 letters "ñ" expects an address between 5000 characters and `MAX_DIRECCION`, and it goes through exactly the same sequence of lengths. The case where both title and text are empty still returns null, since that check comes after the first cut and no cut turns a non-empty text into an empty one there.

New tests should pin down the two examples with a final link, checking that the encoded link closes the address and that the ellipsis appears only once after several passes. They should also cover a link split by the cut, a final link above `MAX_ENLACE`, and a text that begins with a link longer than the limit. One more case should check that a text with a final link that fits keeps its original line break and receives no ellipsis.

@@ -19,6 +19,12 @@
     const val MAX_TITULO = 300
     const val MAX_TEXTO = 4000
     const val MAX_DIRECCION = 6000
+
+    /** Tope, ya codificado, del enlace final que se conserva al recortar un texto. */
+    const val MAX_ENLACE = 3000
+
+    /** Lo que separa las palabras recortadas del enlace final. */
+    private const val CORTE = "… "
 
     /** Casas que se navegan dentro de la pestaña. */
     val DE_DENTRO = setOf("bretaro.empresa.example", "floro.empresa.example", "cuenta.empresa.example")
@@ -247,6 +253,43 @@
         return s.substring(0, n)
     }
 
+    /**
+     * Corta a [max] como [cortar], pero si el corte cae dentro de un enlace lo deja
+     * fuera entero. Si el texto empieza por ese enlace no quedaría nada: se corta igual.
+     */
+    private fun cortarSinPartir(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val partido = ENLACE.findAll(s).firstOrNull { max > it.range.first && max <= it.range.last }
+        val comienzo = partido?.range?.first ?: 0
+        return if (comienzo > 0) s.substring(0, comienzo).trimEnd() else cortar(s, max)
+    }
+
+    /**
+     * Enlace con el que acaba [s] tras otras palabras; vacío si no lo hay, si es lo
+     * único que hay o si codificado pasa de [MAX_ENLACE].
+     */
+    private fun enlaceFinal(s: String): String {
+        val hueco = s.indexOfLast { it.isWhitespace() }
+        if (hueco < 0) return ""
+        val ultimo = s.substring(hueco + 1)
+        if (!SOLO_ENLACE.matches(ultimo)) return ""
+        return if (codificar(ultimo).length <= MAX_ENLACE) ultimo else ""
+    }
+
+    /**
+     * Corta un texto compartido a [max] caracteres conservando su enlace final: se
+     * acortan las palabras de delante y [CORTE] marca el sitio. Si no cabe ninguna
+     * palabra, queda el enlace solo, aunque pase de [max].
+     */
+    private fun cortarTexto(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val enlace = enlaceFinal(s)
+        if (enlace.isEmpty()) return cortarSinPartir(s, max)
+        val sitio = maxOf(0, max - enlace.length - CORTE.length)
+        val palabras = cortarSinPartir(s.dropLast(enlace.length), sitio).trimEnd()
+        return if (palabras.isEmpty()) enlace else palabras + CORTE + enlace
+    }
+
     /** Codifica como `encodeURIComponent`: el espacio viaja como `%20`, no como `+`. */
     private fun codificar(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
@@ -254,10 +297,13 @@
     /**
      * Dirección para compartir título y texto a partir de [inicio]; null si no queda
      * nada que compartir.
+     *
+     * Si el texto no cabe se recorta, pero sin perder el enlace con el que acaba ni
+     * dejar a medias otro que caiga en el corte. Lo que cabe viaja tal cual.
      */
     fun compartir(inicio: String, titulo: String?, texto: String?): String? {
         val t = cortar(limpio(titulo), MAX_TITULO)
-        var x = cortar(limpio(texto), MAX_TEXTO)
+        var x = cortarTexto(limpio(texto), MAX_TEXTO)
         if (t.isEmpty() && x.isEmpty()) return null
         val base = inicio + (if (inicio.contains('?')) "&" else "?") + "compartir=1"
         // Se acorta solo el TEXTO hasta entrar en el tope.
@@ -265,15 +311,20 @@
             val sb = StringBuilder(base)
             if (t.isNotEmpty()) sb.append("&titulo=").append(codificar(t))
             if (x.isNotEmpty()) {
+                // Un enlace solo va como `enlace`, también si es lo que queda tras recortar.
                 sb.append(if (SOLO_ENLACE.matches(x)) "&enlace=" else "&texto=").append(codificar(x))
             }
             val url = sb.toString()
             if (url.length <= MAX_DIRECCION || x.isEmpty()) return url
-            x = cortar(x, x.length - maxOf(1, x.length / 10)).trimEnd()
+            x = cortarTexto(x, x.length - maxOf(1, x.length / 10)).trimEnd()
         }
     }
 
+    /** Un texto que es un enlace y nada más. */
     private val SOLO_ENLACE = Regex("^https?://\\S+$", RegexOption.IGNORE_CASE)
+
+    /** Un enlace en cualquier punto de un texto. */
+    private val ENLACE = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
     /**
      * Nombre de archivo seguro: sin caracteres de control ni los excluidos, recortado
